The profile tests cover only edits that are carried through: the helper that types into an edit dialog always presses the positive button. Nothing checks what happens when I open a field on my profile settings, perhaps change something, and then back out. A regression that saved such a half-finished change would go unnoticed. Please cover backing out of the nickname, sex, region and avatar fields. The member stand-in must still hold the old values afterwards, and a later confirmed edit on the same screen must still be saved.

The gap shows in the helpers. `edit` pumps, takes the latest dialog, fills its text field and then always presses `AlertDialog.BUTTON_POSITIVE`, so any test that goes through it confirms what it typed. `popup` only hands back the latest `PopupWindow` and offers no way to close it without a choice. Backing out is therefore something these helpers cannot express. It is also a case worth pinning, because a screen that saves on dismissal would look correct to a test that only ever confirms.

I want a second test with its own user, not more steps at the end of the existing one. The existing test logs in, walks to the settings screen and edits from there, and its final check compares the stored avatar's length with the picked file. Mixing abandoned edits into that sequence would make it harder to tell which action changed a value. A fresh user gives a clean starting point, so any difference in the four watched fields has to come from one of the abandoned edits.

A second test needs the same route: log in, open the user info container, press the edit button on the details screen, and arrive at `UserSettingsActivity`. Copying those six statements would leave two routes to maintain, so I move them into `openProfileSettings`, which takes the user and returns the activity. The existing test still needs the activity and its decor view, and it gets both exactly as before, with the same calls in the same order. The helper signs in with `pass1234`, so both tests have to create their user with that password, which they do.

Finding the dialog is the other shared part. I split it out of `edit` into `latestEditDialog`, which keeps the pump and the `assertNotNull` check. `edit` then continues as it does today, including the positive button and the second pump. For the abandoned nickname I type into the dialog and call `cancel()` on it. I prefer that to pressing a negative button, because I would still have to check that the dialog has one, whereas `cancel()` belongs to every Android dialog.

Popups need one precaution. `popup` returns the latest window known to the shadow application, and that could still be an earlier one that is already closed. If tapping the avatar row opened nothing, the test could pick up the old region popup and pass without exercising the avatar at all. `dismissPopup` therefore asserts that the window is showing before it dismisses it. In the region case I also move the `wl_country` wheel to item 1 first, so that there is a pending selection to discard.

Checking that nothing was saved has a timing problem: assertions made straight after a dismissal could run before a wrong save reaches the stand-in. I therefore finish with a confirmed signature edit and wait until the stand-in holds it, and only then compare the other fields. This also proves that the screen still works after four abandoned edits. It is not a strict barrier if requests may overtake each other, but a wrong save is sent earlier and has probably arrived by then. A fixed sleep would be slower and no more certain.

As an example, take a user created as `Keep12` with `Weg12` typed into the nickname dialog. Going through `edit` as it stands, the positive button is pressed, and the stand-in should end up with `Weg12`. With the new test the dialog is cancelled, so `u.nickName` has to equal the value read before the edits, while `u.sign` becomes `still me`. If the screen saved on cancel, the nickname comparison would fail with `Weg12` as the actual value.

I read the expected values from the user after the settings screen has opened, and do not hard-code them. The defaults for sex, region and avatar belong to the stand-in, and this test should not depend on them. Reading them that late also keeps anything that login itself might set out of the comparison. The only new import is `assertTrue`.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing my own profile from my details screen; the member stand-in keeps the new values. */
@@ -34,12 +35,7 @@
     @Test
     public void editsNicknameSignatureSexRegionAndAvatar() throws Exception {
         final MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Prof12");
-        MainActivity main = loginAs(u.phone, "pass1234");
-        meName(main);
-        main.findViewById(R.id.user_info_container).performClick();
-        FriendDetailsActivity details = next(FriendDetailsActivity.class);
-        click(details.getWindow().getDecorView(), R.id.tv_edit);
-        UserSettingsActivity settings = next(UserSettingsActivity.class);
+        UserSettingsActivity settings = openProfileSettings(u);
         View v = settings.getWindow().getDecorView();
 
         click(v, R.id.user_settings_nickname);
@@ -76,11 +72,54 @@
         assertEquals(picked.length(), standIns.web().file(u.logo).length);
     }
 
-    /** Types into the open edit dialog and confirms it. */
-    private EditText edit(String text) {
+    @Test
+    public void abandonedEditsLeaveTheProfileAlone() throws Exception {
+        final MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Keep12");
+        View v = openProfileSettings(u).getWindow().getDecorView();
+        String nickName = u.nickName, sex = u.sex, address = u.address, logo = u.logo;
+
+        click(v, R.id.user_settings_nickname);
+        AlertDialog nick = latestEditDialog();
+        editText(nick.getWindow().getDecorView()).setText("Weg12");
+        nick.cancel();
+        click(v, R.id.user_settings_sex);
+        dismissPopup();
+        click(v, R.id.user_settings_location);
+        ((WheelView) popup().getContentView().findViewById(R.id.wl_country)).setCurrentItem(1);
+        dismissPopup();
+        click(v, R.id.user_settings_logo);
+        dismissPopup();
+
+        // A confirmed edit afterwards gives any wrongly sent one time to arrive first.
+        click(v, R.id.user_settings_sign);
+        edit("still me");
+        waitFor("signature on the stand-in", () -> "still me".equals(u.sign));
+        assertEquals(nickName, u.nickName);
+        assertEquals(sex, u.sex);
+        assertEquals(address, u.address);
+        assertEquals(logo, u.logo);
+    }
+
+    /** Logs the user in and goes through the details screen to the profile settings. */
+    private UserSettingsActivity openProfileSettings(MemberServer.User u) throws Exception {
+        MainActivity main = loginAs(u.phone, "pass1234");
+        meName(main);
+        main.findViewById(R.id.user_info_container).performClick();
+        FriendDetailsActivity details = next(FriendDetailsActivity.class);
+        click(details.getWindow().getDecorView(), R.id.tv_edit);
+        return next(UserSettingsActivity.class);
+    }
+
+    private AlertDialog latestEditDialog() {
         pump();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types into the open edit dialog and confirms it. */
+    private EditText edit(String text) {
+        AlertDialog dialog = latestEditDialog();
         EditText field = editText(dialog.getWindow().getDecorView());
         field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +138,14 @@
         return null;
     }
 
+    /** Closes the open popup without choosing anything. */
+    private void dismissPopup() {
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        p.dismiss();
+        pump();
+    }
+
     private PopupWindow popup() {
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         assertNotNull(p);
